A container can lose or keep children silently whenever names and map keys drift apart. Renaming a node to a name that a sibling already holds, ignoring case, replaces that sibling: it vanishes from the tree, its files stay on disk, and rename still reports success. Deleting a child that was renamed through setName removes the wrong entry or none at all. Adding a child that sits in another container leaves it listed in both places. Each child should appear exactly once, under its own entry, and a rename that would displace a sibling should be refused.

The container keeps its children in a TreeMap with String.CASE_INSENSITIVE_ORDER, keyed by the name each child had when it went in. Every operation that takes a child out of the map looks it up again by its current name. It never checks which object is actually stored under that key. That mismatch between name and key is the source of the three faults in the task. I want to fix them together, because they share one cause.

Here is how rename works now. It removes the parent's entry under the old name, assigns the new name, and puts itself under the new name. The comment already admits that a sibling whose name matches newName ignoring case is replaced by the put. That sibling drops out of the parent's map. Its own parent field still points at the parent, and none of its files are touched. rename then returns true, even though its javadoc promises true only on success.

Take a parent holding "Alpha" and "beta". Call rename("BETA") on Alpha. Today "Alpha" is removed, the name becomes "BETA", and put("BETA", this) overwrites the entry that held beta. The parent now has one child instead of two, and the caller sees true. With the new lines, rename first asks parent.get("BETA"). That returns beta, which is not this object, so rename returns false before anything changes. The parent still holds both children and Alpha keeps its name. Refusing is the only safe answer. Quietly dropping a sibling whose files still exist cannot be undone through this class.

The case-only rename has to keep working. Renaming "abc" to "Abc" makes parent.get("Abc") return the container itself, so the sibling check lets it through. It is then removed and put back, so the key becomes "Abc" and iteration shows the new spelling. I write that example into the comment, because a reader might otherwise expect the collision check to block it.

delete(child) removes children.remove(child.getName()) before deleting the files. In the program a subclass calls setName directly, which probably changes the name without re-keying the entry. Say a child was added as "old" and then renamed to "new" that way. Today remove("new") finds nothing, or it removes an unrelated sibling that happens to be called "new". The entry "old" then stays behind, pointing at a child whose files have just been deleted. With the new lines the entry is found by identity: the scan finds the key "old" for that exact object and removes it. A sibling that only shares the name is left alone.

For this I add two private helpers next to get and exists. keyOf returns the key under which exactly this object is stored. It tries the current name first, because that is the normal case and a TreeMap lookup is cheap. Only if that lookup misses, or yields another object, does it walk the entries comparing with ==. removeChild uses keyOf and reports whether an entry was there. I compare by identity rather than equals on purpose. The question is whether this object occupies the slot, not whether some equal one does, and I do not want the result to depend on how subclasses define equality.

keyOf guards against a null name before calling get. A TreeMap with a case-insensitive comparator throws on a null key. Without the guard, a nameless child would hit that exception before the identity scan could help. The old remove(null) threw as well, so for a child that really is in the map the new path is strictly more forgiving.

add sets the parent and puts the child under its current name. It never looks at where the child was before. If the child is still in another container's map, it ends up listed twice, and the old container keeps offering it through getChild. If the child is added again to the same container after its name drifted, the stale key survives beside the new one. Before setting the parent, add now asks the child for its old parent and calls removeChild there.

That one call covers both cases. For a fresh object getParent probably returns null and nothing happens. When the old parent is this container, the stale entry is removed and the put re-adds the child under the current name. A container that finds an existing child with getContainer and adds it again ends with one entry, just as today. A caller would notice only one new thing: adding a child that belongs elsewhere now moves it instead of copying the reference.

I keep the documented replacement in add itself: adding "abc" after "Abc" still replaces the earlier child. The folder code checks exists before adding, so nothing in the program depends on add rejecting names. Throwing there would change what current callers get. The replaced child, however, keeps its parent field. Under the old rename it would call parent.getChildren().remove(name) and evict the very child that replaced it.

The new rename closes that gap. It only puts itself back if removeChild actually found it in the parent. A container that was pushed out earlier finds no entry of its own, so it changes its name and leaves the parent's map alone. I considered clearing the replaced child's parent in add instead. But listeners in the program read getParent on tree nodes, and handing them a null there is a change no caller asked for.

One subclass overrides rename, removes its own id under getName(), and then returns super.rename(newName). Now that super.rename can return false, that id is probably gone while the name stays as it was. That override still has to be checked and probably restored on false. It lives outside this class, so I leave it for a separate change. The header comment, the field comment, the delete comment and the rename javadoc all describe the old keying, so each gets corrected to the new behaviour. The recursive delete already iterates over a copy of the values, and now it removes each child by identity through delete(child).

Tests should fix several outcomes. A rename onto a case-insensitive sibling name returns false and leaves both children and both names intact. A case-only rename returns true, and the key iterates with the new case. delete after setName removes the stale entry and leaves a same-named sibling alone. Adding a child from one container to another leaves it only in the second. Adding the same child twice gives one entry. Renaming a replaced child does not evict its replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps a node's children in a map keyed by name and compared without regard to case, so lookups,
  * iteration order and the tree-model calls (getChild, getIndexOfChild) all follow that sorted
- * order. add sets the child's parent and keys it by its current name; rename re-keys itself in its
- * parent; delete removes the entry and then deletes the child's files, collecting failures from
- * all children before throwing once.
+ * order. add sets the child's parent, takes the child out of any earlier container and keys it by
+ * its current name; rename re-keys itself in its parent and refuses a name that a sibling already
+ * holds; delete removes exactly that child's entry and then deletes the child's files, collecting
+ * failures from all children before throwing once.
  */
 package ch.e2e.builder.trace.testcase;
 
@@ -21,7 +22,8 @@
 public class TestcaseContainer extends TestcaseObject {
     /**
      * Names differing only in case share one key: adding "abc" after "Abc" replaces the earlier
-     * child.
+     * child. Entries are found by identity when they are removed, so a key that no longer matches
+     * the child's name does not leave the child behind.
      */
     private final Map<String, TestcaseObject> children = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final int type;
@@ -62,9 +64,48 @@
     }
 
     /**
-     * Fügt ein Kind hinzu und setzt dessen Parent.
+     * @return der Schlüssel, unter dem genau dieses Kind eingetragen ist, oder null
+     */
+    private String keyOf(TestcaseObject child) {
+        // The usual case: the child is still keyed by its current name.
+        String childName = child.getName();
+        if (childName != null && children.get(childName) == child) {
+            return childName;
+        }
+        // The name changed since the child was keyed (setName without re-keying), so the entry is
+        // searched by identity.
+        for (Map.Entry<String, TestcaseObject> entry : children.entrySet()) {
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entfernt genau dieses Kind aus der Map, ohne seine Dateien zu löschen.
+     *
+     * @return true wenn das Kind eingetragen war
+     */
+    private boolean removeChild(TestcaseObject child) {
+        String key = keyOf(child);
+        if (key == null) {
+            return false;
+        }
+        children.remove(key);
+        return true;
+    }
+
+    /**
+     * Fügt ein Kind hinzu und setzt dessen Parent; aus einem früheren Container wird es entfernt.
      */
     public void add(TestcaseObject child) {
+        TestcaseContainer oldParent = child.getParent();
+        if (oldParent != null) {
+            // A child belongs to one container only, and a stale key of its own in this container
+            // must not survive next to the new one.
+            oldParent.removeChild(child);
+        }
         child.setParent(this);
         // The key is the name at this moment, so a later name change must re-key the entry, as
         // rename does.
@@ -77,8 +118,10 @@
      * @throws FilesNotDeletedException wenn nicht alle Dateien gelöscht werden konnten
      */
     public void delete(TestcaseObject child) throws FilesNotDeletedException {
-        // Removed from the map first, so the entry is gone even if deleting the files throws.
-        children.remove(child.getName());
+        // Removed from the map first, so the entry is gone even if deleting the files throws. The
+        // entry is looked up by identity, so a child renamed without re-keying is removed as well
+        // and a sibling that only shares its name is left alone.
+        removeChild(child);
         child.delete();
     }
 
@@ -97,17 +140,26 @@
     /**
      * Benennt den Container um.
      *
-     * @return true wenn erfolgreich
+     * @return true wenn erfolgreich, false wenn ein anderes Geschwister bereits so heisst (ohne
+     *         Rücksicht auf Gross-/Kleinschreibung); dann bleibt alles unverändert
      */
     public boolean rename(String newName) {
         TestcaseContainer parent = getParent();
+        boolean keyed = false;
         if (parent != null) {
-            // The entry is keyed by the old name, so it is removed before the name changes; a
-            // sibling whose name equals newName ignoring case is replaced by the put below.
-            parent.getChildren().remove(name);
+            TestcaseObject sibling = parent.get(newName);
+            if (sibling != null && sibling != this) {
+                // Replacing the sibling would drop it from the tree without deleting its files.
+                return false;
+            }
+            // The entry may be keyed by an older name, so it is removed by identity before the
+            // name changes; renaming "abc" to "Abc" finds itself as the sibling and goes ahead.
+            keyed = parent.removeChild(this);
         }
         name = newName;
-        if (parent != null) {
+        if (keyed) {
+            // Only a container that is still a child of its parent is put back; one that was
+            // replaced there earlier does not push its replacement out.
             parent.getChildren().put(newName, this);
         }
         return true;
